Image rows in the gallery list can only be tapped. There is no way for a screen using this adapter to react to a long press on a thumbnail, for example to offer delete or share for one picture. Today a long press just behaves like an ordinary tap once the finger lifts. Screens need a long-press callback alongside the existing item click. It should report the pressed view and its position, and let the screen decide whether the press is consumed. Clearing the callback should leave rows that are bound afterwards with no long-press behaviour at all.

The adapter gives callers exactly one hook into user interaction: the OnItemClickListener interface, kept in the package-private field listener. In bindImage, when that field is non-null, the row's itemView gets a new ItemClickListener built from the adapter, the holder and the bind-time position. Nothing ever touches the row's long-click state. The item view therefore keeps Android's default: it has no OnLongClickListener. When a row has a click listener, a press held past the long-press timeout ends in a normal click when the finger lifts, because nothing consumed the long press.

A gallery of campus images is exactly the kind of list where a long press is expected to mean something different from a tap. Tap opens the picture; a long press selects it, offers deletion, or pops a context menu. A caller cannot add this from the outside in a clean way. The view holders are created and bound inside the adapter. Reaching into RecyclerView children to attach listeners after layout would break as soon as rows are recycled. The adapter is the right owner.

I follow the shape of the existing click support so a caller sees two parallel hooks. A nested public static interface OnItemLongClickListener has one method, onItemLongClick(View view, int position). It returns boolean rather than void, the same contract as View.OnLongClickListener. Returning true consumes the press so no click follows. Returning false lets the ordinary click fire on release, which is today's behaviour. A void signature would force one of those outcomes on every caller. A field longClickListener sits next to listener, and a setter setOnItemLongClickListener sits next to setOnItemClickListener.

One alternative the code suggests is a sibling class to ItemClickListener that takes the adapter, holder and position and forwards to the new interface. That would mean a new file, and this change should touch this class alone. A small anonymous View.OnLongClickListener inside bindImage does the job with no new type outside the adapter. Another alternative is to widen OnItemClickListener with a second method. That would break every existing implementation of the interface in the program, so it is out.

In bindImage the new block goes right after the click block. Because the file uses the diamond operator but nothing newer, I do not rely on effectively-final capture. I copy the bind-time position into a final local for the anonymous class to use, which matches what ItemClickListener is given. Inside onLongClick I read the longClickListener field at press time instead of capturing it at bind time. The callback returns longClickListener != null && longClickListener.onItemLongClick(v, clickedPosition). If the caller later swaps in a different long-click listener, rows already bound call the new one. If the caller clears it, those rows return false, so the press falls back to a plain click instead of throwing.

There is one difference from the click path that I make on purpose. When longClickListener is null at bind time, the else branch calls setOnLongClickListener(null) and setLongClickable(false) on the item view. Holders are recycled. A holder bound while a listener was set would otherwise keep its anonymous listener, and stay long-clickable, after the caller cleared it. setOnLongClickListener(null) alone does not reset the long-clickable flag that setting a listener turns on, so both calls are needed. The click path does not do this for its own listener. I leave that path alone, because changing it is not what this feature is about.

The bind-time caveat in the comment above the click block now covers both hooks. A long-click listener set after rows are on screen reaches those rows only once they are bound again. This matches the click behaviour the comment already describes. I reword that comment so it stays true. I also update the class header so it mentions the long-click hook alongside the ItemClickListener attachment.

Example one: a screen sets only the click listener, as screens do today, and the user holds the third row, position 2, for a second. Under the present lines the row has an ItemClickListener and no long-click listener. On release the click listener fires with position 2. Under the new lines longClickListener is null. The else branch clears the long-click listener and the long-clickable flag, so the same press still ends in that same click with position 2. Existing callers see no difference.

Example two: the screen sets both listeners before setItems, and its long-click implementation returns true for position 2. Under the present lines there is no long-click hook at all, and the press opens the image. Under the new lines, when the long-press timeout passes, onItemLongClick receives the row view and 2 and returns true. The view records the long press as performed, and the click listener is not called when the finger lifts. If the implementation returned false instead, onItemLongClick would still run, and the click for position 2 would follow on release.

Edge cases follow from the code. The position passed is the bind-time one, like the click path's. If the list changes through setItems or addItems, both call notifyDataSetChanged, so rows are rebound with fresh positions before a stale one could be reported. When items is null, getItemCount is 0 and nothing is bound, so the new block never runs. The ImageViewHolder fields and the ItemClickListener constructor stay as they are, so the class that builds ItemClickListener from the adapter and holder compiles and behaves as before.

A test should pin down four things. After setting a long-click listener and binding position 2, performing a long click on the holder's itemView calls the listener with that view and 2. The callback's return value becomes the return value of the view's long click. Clearing the listener and rebinding a recycled holder leaves the item view not long-clickable with no listener attached. Binding with only a click listener gives the same item view state as before, not long-clickable.

@@ -3,7 +3,8 @@
  * createImageViewHolder, which inflates a row and fixes the image to a square of
  * AppConstants.SMALL_IMAGE_SIZE, and onBindViewHolder delegates to bindImage. Binding loads the
  * thumbnail, shows the item's size text only while NetworkUtils.wifiConnected is false, and
- * attaches an ItemClickListener when a listener has been set. Items live in one mutable list that
+ * attaches an ItemClickListener when a listener has been set, plus a long-click callback when an
+ * OnItemLongClickListener has been set. Items live in one mutable list that
  * setItems replaces and addItems extends.
  */
 package com.teldanex.adapter;
@@ -45,6 +46,15 @@
 
 	OnItemClickListener listener;
 
+	/**
+	 * 长按图片时回调，返回true表示已消费该长按事件，不再触发点击
+	 */
+	public static interface OnItemLongClickListener {
+		public boolean onItemLongClick(View view, int position);
+	}
+
+	OnItemLongClickListener longClickListener;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		bindImage((ImageViewHolder)viewHolder, i);
@@ -73,6 +83,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	public void setItems(List<CampusImageBean> items) {
@@ -112,10 +126,23 @@
 			imageViewHolder.size.setVisibility(View.VISIBLE);
 			imageViewHolder.size.setText(img.getSize());
 		}
-		// Checked at bind time: rows bound before setOnItemClickListener stay unclickable until
-		// they are bound again.
+		// Checked at bind time: rows bound before setOnItemClickListener or
+		// setOnItemLongClickListener lack that listener until they are bound again.
 		if(listener != null) {
 			imageViewHolder.itemView.setOnClickListener(new ItemClickListener(this, imageViewHolder, position));
+		}
+		if (longClickListener != null) {
+			final int clickedPosition = position;
+			imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickListener != null && longClickListener.onItemLongClick(v, clickedPosition);
+				}
+			});
+		} else {
+			// Recycled holders may still carry a long-click listener from an earlier bind.
+			imageViewHolder.itemView.setOnLongClickListener(null);
+			imageViewHolder.itemView.setLongClickable(false);
 		}
 	}
 
